The notification popover breaks on action codes it does not expect. If the server sends a code with surrounding spaces or non-numeric text, opening the popover crashes. If it sends a number other than 0, 1 or 2, the row reads "Fulano null sua pintura X". Unexpected codes should still show a sensible row, and the three known codes should read exactly as they do now.

Right now `getView` calls `Integer.parseInt(item.third)` twice: once to pick the verb in the switch, and once to decide whether the painting name is appended. The adjacent comment already admits the weakness: third must be numeric text or parseInt throws. That means a code like " 1" or an empty string raises a NumberFormatException inside `getView`. Nothing catches it, so the list is never shown. The switch also has no default branch. For any other number, such as 3, `acao` stays null. String concatenation then turns the row into "A null sua pintura B", because 3 is not 2.

I want to parse the code once, in one tolerant place. A small private static helper after `getItemId` returns the number and maps a missing or unparseable value to -1. It trims the text before parsing, so harmless whitespace around a valid code is accepted rather than rejected. I keep the switch as it is, but it switches on the parsed value. Wrapping both existing `parseInt` calls in try/catch would duplicate the handling, and it would still leave the null-verb case untouched. Parsing once also removes the second call, which could only ever fail the same way the first did.

For the display, I test `acao == null` before the code-2 branch. When the code is unknown or malformed, the row shows only the sender name from `fourth`. I deliberately add no invented verb such as "interagiu com", because that would claim an action the app does not know about. The code-2 check compares against the parsed `codigo` instead of re-parsing. The comment about parseInt throwing becomes false, so I rewrite it to say that unparseable or unknown codes leave no verb. The example comment about "A curtiu sua pintura B" still holds and stays.

Some examples, each with fourth "A" and fifth "B". With third "1", both versions show "A curtiu sua pintura B". With third "2", both show "A começou a te seguir". With third " 0", the present code throws from `getView`; afterwards the row reads "A comentou sua pintura B". With third "3", the present code gives "A null sua pintura B" and the new code gives "A". With third "x" or null, the present code throws and the new code gives "A".

The id, time text and photo lines below are untouched. The adapter's constructor, used by the loading task with parsed notifications, keeps its signature. A test should pin the three known codes to their exact current sentences. It should also check that a padded code parses, and that an unknown or non-numeric code yields just the sender name without throwing.

@@ -46,6 +46,21 @@
 		return position;
 	}
 
+	/**
+	 * Converts the action code kept in third into its number, or -1 when the text is
+	 * missing or not numeric, so one unexpected code never aborts the whole list.
+	 */
+	private static int codigoAcao(final String codigo) {
+		if (codigo == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(codigo.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,10 +98,11 @@
 		// pegar objeto do array
 		Notificacao item = (Notificacao) items.get(position);
 
+		int codigo = codigoAcao(item.third);
 		String acao = null;
 
-		// third must be numeric text or parseInt throws; the codes 0, 1 and 2 pick the verb.
-		switch (Integer.parseInt(item.third)) {
+		// The codes 0, 1 and 2 pick the verb; unparseable or unknown codes leave no verb.
+		switch (codigo) {
 
 		case 0:
 			acao = "comentou";
@@ -101,7 +117,10 @@
 
 		// Follow notices (code 2) name no painting. For other codes, third "1", fourth "A" and
 		// fifth "B" give "A curtiu sua pintura B".
-		if (Integer.parseInt(item.third) == 2) {
+		if (acao == null) {
+			// Without a known action only the sender name is shown, never "null".
+			holder.nomeUsuario.setText(item.fourth);
+		} else if (codigo == 2) {
 			holder.nomeUsuario.setText(item.fourth + " " + acao);
 		} else {
 			// adicionar valores a view
